The waits in the search screen tests rescan every row of the search results and of the recent searches on each poll, even when the list has not changed since the poll before. That work cannot give a new answer and grows with the number of rows. A poll that finds an unchanged list should cost almost nothing, while the waits still accept exactly the same lists.

The polling conditions are the only code here that runs over and over, so they are the hot path of these tests. In `search`, every poll reads `currentList` from the search adapter and passes the whole list to `shown`. The wait for the picked song does the same with `differ.currentList`, where each poll casts the entries to `RecentSearchItem.TaskItem` and compares ids until one matches. Most polls probably happen while the app is still working and the list is the one already refused, so the scan only repeats a known answer.

The differ behind a list adapter keeps one read-only list object and replaces it when newly submitted rows take effect. An identity check is therefore enough to tell whether there is anything new to judge. Both waits need the same rule, so I put it in one private generic helper, `waitForRows`, which remembers the last list it judged and the verdict on it. Comparing with `==` could walk the rows of a newly submitted list before they are judged, which the rule does not need. Registering an adapter observer would avoid the comparison too, but it adds registration and cleanup to a test that only needs a cheaper poll.

Take a refused search list of three rows that stays in place for five polls, with a predicate that looks for an absent id through `any`. The present lines compare 15 ids, and the new lines compare 3 and then make four reference checks. For the recent searches, suppose two entries without the picked id stay for four polls, and then a list with the picked song first arrives. The present condition examines 9 entries, and the new one examines 3. Both versions accept the same list at the same poll. The saving per poll is small, but it grows with the list.

The verdict has to be kept along with the list. If the helper simply answered false for a list seen before, a `waitFor` that evaluates its condition once more after success would see the wait fail. The adapter is still looked up on every poll, because the helper takes a function that reads the list, so a replaced adapter is noticed as it is today. The first list is always judged, even when it is empty, because `judged` starts as null. If an adapter returned a fresh list object each time, every poll would scan as now.

The one condition is that a predicate depends only on the rows, and that rows are not altered in place inside a list already submitted. In-place changes would also defeat the differ's own comparison, so I expect none, but how the status of a `TaskItem` is updated still has to be checked. I state the requirement in the helper's comment. The existing tests should pin down the result: the wait descriptions and the acceptance conditions stay as they are, so each wait still has to find the same rows.

@@ -45,11 +45,28 @@
         search.viewBinding.searchBar.setText(text)
         // The text is set first, so the search action acts on it.
         search.viewBinding.searchBar.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        var rows: List<TaskItem> = emptyList()
-        // rows is reassigned on each poll, so the list returned is the one the predicate last
-        // accepted.
-        waitFor("the search results") { rows = search.getSearchAdapter()!!.currentList; shown(rows) }
-        return rows
+        return waitForRows("the search results", { search.getSearchAdapter()!!.currentList }, shown)
+    }
+
+    /**
+     * Waits until [accepts] holds for the list that [current] reads, and returns that list.
+     *
+     * A differ hands out the same list object until new rows take effect, so a list is judged once
+     * and not scanned again on later polls. [accepts] must therefore depend on the rows alone.
+     */
+    private fun <T> waitForRows(what: String, current: () -> List<T>, accepts: (List<T>) -> Boolean): List<T> {
+        var judged: List<T>? = null
+        var accepted = false
+        waitFor(what) {
+            val rows = current()
+            // Identity, not equality: comparing the contents would walk the rows again.
+            if (rows !== judged) {
+                judged = rows
+                accepted = accepts(rows)
+            }
+            accepted
+        }
+        return judged!!
     }
 
     @Test
@@ -99,8 +116,9 @@
         // A second search screen is opened after the mixer, and its recent searches must list the
         // picked id.
         val again = openSearch(activity)
-        waitFor("the picked song in the recent searches") {
-            (again.viewBinding.recentSearchesList.adapter as RecentSearchAdapter).differ.currentList.any { (it as? RecentSearchItem.TaskItem)?.taskItem?.id == id }
-        }
+        waitForRows(
+            "the picked song in the recent searches",
+            { (again.viewBinding.recentSearchesList.adapter as RecentSearchAdapter).differ.currentList },
+        ) { rows -> rows.any { (it as? RecentSearchItem.TaskItem)?.taskItem?.id == id } }
     }
 }
